Route prefetching asks each IDC in turn, and an IOException from one of them ends the whole run. The IDCs after it are never asked, so one unreachable IDC costs the client the routes of healthy ones. Users with several IDCs need a way to accept a partial prefetch.

Please add a boolean setting, `lindorm.client.prefetch.route.skip.failed.idc`, off by default and changeable at runtime. When on, a failing IDC is logged and passed over, the call fails only if no IDC succeeds or the thread is interrupted, and an incomplete prefetch can be repeated later. Behaviour with the setting off must not change.

`prefetchRouteCache` takes the list from `getAllIDC()` and loops over it. For each IDC it locates a server, gets a connection, asks for the routes and caches each location. Nothing in the loop catches anything, so an IOException from any of those steps leaves the method at once. Whichever IDCs stand later in the list are simply not asked, even if they are healthy.

There is a second effect that matters for the design. Tables go into `preCachedTable` while the locations are being read, not at the end. Suppose the list is a, b, c, the table is t, and b throws. Under the present lines a's locations are cached, t is recorded, the exception from b reaches the caller, and c is never contacted. If the caller tries again for t, the method finds t in `preCachedTable` and returns early, so neither b nor c is asked on the second attempt either.

Some callers may well want the exception, because it tells them straight away that an IDC is in trouble. Making the loop tolerant for everyone would hide that from them, so I prefer an option that is off by default. The class already reads its tunables in `onConfigChange` into volatile fields, such as `skipConsistencyCheck`, and a new boolean next to that one fits the pattern. It is then picked up at construction, since the constructor runs `onConfigChange`, and again on every later config push.

The core of the work is to give each IDC its own attempt. I move the body of the loop into a private helper, `prefetchRouteCacheOfIDC`, and wrap the call in a try block. Locating the server and opening the connection belong inside that attempt as much as the remote call does, because a dead IDC can just as well fail at either of those steps. Splitting the helper out also keeps the failure handling readable beside the caching logic.

Recording tables needs more care than catching the exception. If I only skipped the failure and kept recording as locations arrive, t would be in `preCachedTable` after a's answer, the call would return normally, and b's routes would never be prefetched again by a call for t on this connection. With the option on, I therefore collect the table keys in a local `HashSet` and copy them into `preCachedTable` only when every IDC has succeeded. With the option off, the helper is handed `preCachedTable` itself, so recording happens at exactly the same moments as today.

Running the same example with the option on: a's locations are cached, b's exception is logged at warn with the IDC name, c's locations are cached, and the call returns normally. t is not recorded, so the next call for t asks a, b and c again. If b has recovered by then, t is recorded and later calls return early. With the option off, the outcome is the one described earlier, including the early return on the second attempt. I leave that as it is on purpose, because the request is for a new choice and not for a different default.

If every IDC fails, returning quietly would be misleading, since nothing has been fetched. With a, b and c all throwing, the method throws a's exception after trying all three. I keep the first failure because it is the one the caller receives today in that situation, and the others are in the log. I track success with a boolean and do not compare a failure count with the list size, which also makes the empty list easy to reason about: no failure, nothing thrown, nothing recorded, as now.

An interrupt is a separate matter. A thread that has been asked to stop should not go on to contact two more IDCs, so the catch block rethrows when the interrupt flag is set, even with the option on. This rests on the RPC layer leaving the flag set when it turns an interrupt into an IOException, which still has to be checked. I do not test for `InterruptedIOException` instead, because `SocketTimeoutException` is a subclass of it, and a timeout is precisely the kind of failure this option should pass over.

Only IOException is tolerated. A runtime exception still leaves the method immediately in both modes, since it more likely points to a programming error than to an unreachable IDC. In the tolerant mode such an exception also means that no table is recorded, because the copy into `preCachedTable` comes last. Locations cached before the failure stay cached, which is harmless: they are valid answers from the server that gave them.

The setting can change while a prefetch is running, because `onConfigChange` may be called from another thread. Reading the field several times could mix the two modes, for example collecting into the local set and then never copying it over. I read it once at the start into a local variable, and that value governs the whole call. A change therefore takes effect from the next prefetch.

The cost of the tolerant mode is that, while an IDC stays down, each prefetch of the same table asks all the IDCs again. Remembering per table which IDCs have answered would avoid that, but it turns a simple set into a map with its own rules for IDCs that come and go. Prefetch is probably called rarely, around opening a table, so I accept the repeated requests. The comments on `preCachedTable`, `onConfigChange` and `prefetchRouteCache` have to describe the new rule as well. The connection manager builds the connection with a config and a managed flag, and neither that constructor nor any public signature changes.

Tests should use a stub locator and servers for three IDCs with the middle one failing. With the option off they should pin the exception, the third IDC left unasked, and the early return on a second call. With it on they should pin a normal return, locations cached from the first and third, and a second call that asks all three again. Two further cases are worth having: all three failing gives the first exception, and a fully successful run makes the next call for that table return early.

@@ -67,7 +67,7 @@
      * Services registered by name; each gets every later onConfigChange call.
      */
     private final ConcurrentHashMap<String, LindormBasicService> serviceMap                  = new ConcurrentHashMap<String, LindormBasicService>();
-    // 已经cache route的表
+    // 已经cache route的表；开启prefetchSkipFailedIDC时，只有所有IDC都拉取成功的表才会记录在这里
     private final Set<TableKey>                            preCachedTable              = Collections.newSetFromMap(new ConcurrentHashMap<TableKey, Boolean>());
     private final TableMetaCache                           tableMetaCache              = new TableMetaCache();
     /**
@@ -108,6 +108,11 @@
     private volatile int                                   dmlRequestMaxIDCNums;
     private volatile int                                   maxVMPauseDelayInMS;
     private volatile boolean                               skipConsistencyCheck;
+    /**
+     * When true, prefetchRouteCache passes over an IDC that fails and goes on with the others;
+     * when false, the first failure ends the prefetch.
+     */
+    private volatile boolean                               prefetchSkipFailedIDC;
     private LDServerLocator                                            ldServerLocator;
     private ConfigUpdater configUpdater;
 
@@ -146,7 +151,8 @@
 
     /**
      * Defaults when a key is absent: 60000 ms timeout, 100 ms pause, 10 retries, 2 IDCs per DML
-     * request, 20 delay-retry threads. A collaborator is updated only once it exists. If a
+     * request, 20 delay-retry threads, and a route prefetch that stops at the first failing IDC.
+     * A collaborator is updated only once it exists. If a
      * collaborator throws, the RPC fields above are already changed but getConfig() still returns
      * the previous config.
      */
@@ -160,6 +166,7 @@
         this.maxVMPauseDelayInMS = config.getInt("lindorm.rpc.max.vmpause.timeout.delay",
             LindormClientConstants.RPC_MAX_VMPAUSE_TIMEOUT_DELAY_DEFAULT);
         this.skipConsistencyCheck = config.getBoolean("lindorm.client.rpc.skip.consistency.check", false);
+        this.prefetchSkipFailedIDC = config.getBoolean("lindorm.client.prefetch.route.skip.failed.idc", false);
 
         if (ldServerLocator != null) {
             this.ldServerLocator.onConfigChange(config);
@@ -355,10 +362,12 @@
 
     /**
      * Returns early when the named table is already in preCachedTable; a null table bypasses that
-     * check. For each IDC it asks one server, found without cache or operation, for routes. It
-     * caches every location and records a TableKey under the given namespace whenever the table
-     * name differs from the previous location's, so adjacent locations of one table add it once.
-     * An IOException from one IDC stops the remaining IDCs.
+     * check. Every IDC is asked in turn through prefetchRouteCacheOfIDC. By default tables are
+     * recorded as their locations arrive, and an IOException from one IDC stops the remaining
+     * IDCs. With lindorm.client.prefetch.route.skip.failed.idc on, a failing IDC is logged and
+     * passed over unless the thread is interrupted, and the first failure is thrown only when no
+     * IDC succeeds. Tables are then recorded only if every IDC succeeded, so that a later call
+     * asks again after a partial prefetch.
      */
     @Override
     public void prefetchRouteCache(String namespace,String table) throws IOException {
@@ -368,22 +377,60 @@
 
         List<String> idcs = this.ldServerLocator.getAllIDC();
 
+        // 只读取一次，避免拉取过程中配置发生变化
+        boolean skipFailedIDC = this.prefetchSkipFailedIDC;
+        // 跳过失败的idc时先暂存，所有idc都成功后才记录到preCachedTable
+        Set<TableKey> fetchedTables = skipFailedIDC ? new HashSet<TableKey>() : preCachedTable;
+        boolean anySucceeded = false;
+        IOException firstFailure = null;
+
         // 获取所有idc的路由缓存
         for (String idc : idcs) {
-            // 去各个idc的任一台机器拉取路由信息
-            LDServerAddress address = this.ldServerLocator.locateServer(idc, null, false);
-            LindormClientProtocol server = this.getLdServerConnection(address);
-            List<LocationCache.Location> locations = server.prefetchRouteCache(namespace, table);
-
-            byte[] lastTableName = LindormClientConstants.EMPTY_BYTE_ARRAY;
-            for (LocationCache.Location location : locations) {
-                this.ldServerLocator.cacheLocation(location);
-
-                // 记录哪些table已经有了路由的缓存
-                if (!Bytes.equals(lastTableName, location.getTableName())) {
-                    preCachedTable.add(new TableKey(namespace, Bytes.toString(location.getTableName())));
-                    lastTableName = location.getTableName();
+            try {
+                prefetchRouteCacheOfIDC(idc, namespace, table, fetchedTables);
+                anySucceeded = true;
+            } catch (IOException e) {
+                // 线程被中断时，不再尝试其他idc
+                if (!skipFailedIDC || Thread.currentThread().isInterrupted()) {
+                    throw e;
                 }
+                LOG.warn("Skip idc " + idc + " when prefetching route cache, namespace " + namespace + ", table "
+                         + table, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null && !anySucceeded) {
+            throw firstFailure;
+        }
+
+        if (skipFailedIDC && firstFailure == null) {
+            preCachedTable.addAll(fetchedTables);
+        }
+    }
+
+    /**
+     * Asks one server of the IDC, found without cache or operation, for routes. It caches every
+     * location and adds a TableKey under the given namespace to fetchedTables whenever the table
+     * name differs from the previous location's, so adjacent locations of one table add it once.
+     */
+    private void prefetchRouteCacheOfIDC(String idc, String namespace, String table, Set<TableKey> fetchedTables)
+                                                                                               throws IOException {
+        // 去idc的任一台机器拉取路由信息
+        LDServerAddress address = this.ldServerLocator.locateServer(idc, null, false);
+        LindormClientProtocol server = this.getLdServerConnection(address);
+        List<LocationCache.Location> locations = server.prefetchRouteCache(namespace, table);
+
+        byte[] lastTableName = LindormClientConstants.EMPTY_BYTE_ARRAY;
+        for (LocationCache.Location location : locations) {
+            this.ldServerLocator.cacheLocation(location);
+
+            // 记录哪些table已经有了路由的缓存
+            if (!Bytes.equals(lastTableName, location.getTableName())) {
+                fetchedTables.add(new TableKey(namespace, Bytes.toString(location.getTableName())));
+                lastTableName = location.getTableName();
             }
         }
     }
